In the drive-ending state, every accurate GPS fix is kept for the rest of the stay, and each new fix scans all of them again to count the fast ones. A long stay therefore does more work and uses more memory on every update. The state should decide "back in a vehicle" at a fixed cost per fix, with exactly the same outcome as today.

Today `onGpsUpdate` handles an accurate fix that is neither walking nor stationary in three steps. It appends the fix's speed, boxed as a `Double`, to the `speeds` list. It then loops over the whole list and counts the entries that are at or above `DriveEndingByWalkingState.SPEED_THRESHOLD_RAW_MPS`. If that count reaches five, it returns `IN_DRIVE`. Nothing ever removes entries from the list. A state that waits out the timeout can collect hundreds of fixes this way, and each new fix rescans all of them. The cost of an update grows with the number of fixes, and each one also allocates a box. This is the busiest callback of the state, so the repeated scan is wasted work on a hot path.

The list exists only to feed that count, and the count only grows. A speed that qualifies keeps qualifying, and no code here ever looks at a stored speed for any other reason. So I can judge each speed once, when it arrives, and keep a running integer. Then the list, the boxing and the loop all go away. I considered keeping the list and adding a cap or a sliding window. That would change behaviour, because the existing comment says the five qualifying speeds may be spread over the whole stay, and I want the semantics to stay the same. A plain counter matches the old result for every input. It is also simpler than maintaining the list alongside a counter. The counter replaces the field that held the list, and the `ArrayList` import has no other use, so it goes too.

Equivalence depends on the threshold being the same at scan time as at add time. The threshold is referenced as a static member of the walking state and is almost certainly a constant, but I should confirm that. The edge cases are unchanged. A negative raw speed with no `lastGps` stays negative and does not count. A `NaN` from `estimatedAverageSpeedFrom` fails the `>=` comparison either way. The comparison moves from an unboxed `Double` to a primitive `double`, which gives the same result. A fresh `DriveEndingState` is constructed each time the state machine enters this state, so the counter starts at zero, just as the list started empty. The count is not reset when the state returns `IN_DRIVE` from here. The list was not reset either, and a new instance replaces this one anyway.

Here is an example. Suppose there have been 200 accurate fixes, four of them at or above the threshold, and a fifth fast fix arrives. The present code appends a 201st boxed value, walks all 201 entries, counts five and returns `IN_DRIVE`. The new code compares one speed, raises the counter from four to five and returns `IN_DRIVE`. If the fix is slow instead, both versions count four and fall through to `checkTimeout(lastGps.timestamp / 1000L)`.

A test should feed a long run of slow accurate fixes with exactly five fast ones scattered among them. It should check that `IN_DRIVE` appears on the fifth fast fix and not before. It should also pin down that negative raw speeds without a previous fix, and inaccurate fixes (accuracy above 30), never add to the count.

@@ -16,7 +16,6 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.location.TripManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public final class DriveEndingState extends DriveState {
@@ -26,7 +25,10 @@
 
   // Stored Values
   private GPS lastGps;
-  private ArrayList<Double> speeds = new ArrayList<Double>(32);
+  // Running count of accepted fixes whose speed reached the walking state's threshold. It only
+  // grows while this state lasts, so each fix is judged once on arrival instead of re-scanning
+  // every stored speed.
+  private int numSpeedPoints = 0;
 
   public DriveEndingState(DriveDetectionContext driveContext) {
     super(DriveStartType.DRIVE_ENDING, driveContext, 0);
@@ -113,11 +115,8 @@
         }
 
         lastGps = gps;
-        speeds.add(speed);
-
-        int numSpeedPoints = 0;
-        for (Double d : speeds) {
-          numSpeedPoints += (d >= DriveEndingByWalkingState.SPEED_THRESHOLD_RAW_MPS) ? 1 : 0;
+        if (speed >= DriveEndingByWalkingState.SPEED_THRESHOLD_RAW_MPS) {
+          ++numSpeedPoints;
         }
 
         // Five qualifying speeds are needed here, two more than in DriveEndingByWalkingState, and
